TaggedFunction2 accepts any objects alongside a caller-chosen kind and only finds out that they do not belong together when it is invoked. The ClassCastException then surfaces far from the code that paired them, and says nothing about the kind or which stored object is wrong.

A mismatched pairing should fail at construction, still with a ClassCastException, and the message should give the kind, the offending field, the type needed and the type received. This applies even if the function is never invoked. Pairings that work today must keep working, including nulls and kinds outside 0 through 5.

The constructors that take kind from the caller also take objects whose types they cannot express. The general one declares receiver, value and extra as plain Object, and its own comment says that the kind must match the stored types because invoke casts them per kind. Nothing in the constructor acts on that sentence, so the rule exists only as prose.

The consequence is a delay between the mistake and its symptom. A wrong pairing is stored quietly, and the ClassCastException appears when invoke reaches the cast. For a function handed to Compose, that is probably during a later recomposition, with a stack that shows the runtime calling invoke and not the code that built the object. The exception names two classes, but not the kind or the field.

Take the general constructor with kind 9, the string "home" as receiver, an empty Object array as value and some Function1 as extra. Today construction succeeds. On invoke, 9 falls to the default branch, and the cast of receiver to SharedState throws. With the check in place the same arguments throw from the constructor, and the message reads "Kind 9 needs receiver of type", then the full name of SharedState, then ", but got java.lang.String".

The other constructor has a narrower version of the same gap. It types its first parameter as SaveableStateHolder and its content as ComposableContent, but its comment still leaves it to the caller to pass a kind whose casts fit. Kind 5 needs a SaveableStateStore in extra, which is more specific than the declared parameter. A different SaveableStateHolder compiles, is stored, and fails only later. I want it rejected on construction, with extra named as the field.

I considered a typed creation method for each kind, which would move the mistake to compile time. It is attractive, but it helps only callers that switch over, while the existing constructors would stay as permissive as they are now. Checking inside the constructors covers every present caller without any of them changing, and it does not rule out typed creation later.

I also considered catching the failed cast in invoke and rethrowing it with a better message. That would fix the wording but not the location, and location is the larger part of the problem. It could also swallow a ClassCastException thrown from inside the render call itself, and blame the stored objects for it. Checking before the fields are assigned avoids both.

The check is therefore a switch over kind that mirrors the one in invoke, with a small helper that tests one object against one class. The cost of this shape is that the type table now exists twice: once as casts and once as checks. I accept that and put a comment directly above the switch in invoke, so that anyone who alters a cast is told to alter the check too. Before finishing I have to compare each row with its branch.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the present comment promises ClassCastException for a mismatch, and some caller may rely on that. Keeping the type means that only the moment and the text change. A function that is created with a bad pairing and never invoked now fails where it used to go unnoticed, which is the intended difference.

Null needs care. A Java cast lets null through, so the checks must as well, or construction would start refusing arguments that the casts accept. The helper tests for a non-null object before it calls isInstance. Whether a null is usable remains a matter for the function that receives it, as it is now. I do not want this work to become a null policy.

Kinds outside 0 through 5 are the other trap. The comment on the default branch says that any such kind lands there, with a SharedState, an Object array and a Function1. It would be tempting to reject unknown numbers while adding a check, but that would break anything that passes 6, or any other number, with the right objects. The default row of the check applies the same three types and refuses no number as such.

The array check deserves a thought, because arrays are covariant. With kind 6 and a String array as value, the cast to Object[] succeeds today, and Object[].class.isInstance also returns true, so construction still goes through. An int array fails the cast and fails isInstance too. In the message the expected array type appears as "[Ljava.lang.Object;", since that is what getName returns. It is a little ugly, but exact.

Some kinds pass objects on without casting them, and there the check must stay silent. Kinds 0 and 1 only constrain receiver, and kinds 2 and 5 leave value free. If I tightened those, valid calls could be refused. That also means the new constructor failure covers the casts and nothing more: an object that is of an acceptable type but wrong in meaning still gets through, as before.

The cost at run time is small. These functions are probably created often, perhaps each time a composable runs, so I keep the check to at most three isInstance calls and build the message only when something is wrong. Nothing is allocated on the successful path. The helper methods are private and static, so they add nothing to the surface that callers see, and they cannot touch fields that are not yet assigned.

A test should build one mismatched pairing for each cast in each kind and assert a ClassCastException from the constructor whose message contains the kind and the field name. It should also pin what must still be accepted: nulls in every field, a String array for the default branch, and kinds such as 6 and -1 with the default types. An arbitrary value with kinds 0, 1, 2 and 5 belongs there too. The comments on both constructors and at the top of the class need to describe the earlier failure.

@@ -3,7 +3,8 @@
  * constructor picks which render or effect function is called with the stored receiver, value and
  * extra objects. The composer arrives as the first argument. The second argument is unboxed to an
  * int but not otherwise used, and every branch returns the unit value. The three constructors
- * differ in which argument fills which field and in whether the caller chooses kind.
+ * differ in which argument fills which field and in whether the caller chooses kind. Where the
+ * caller does, the constructor checks the stored objects against the types that kind needs.
  */
 package unnamed;
 
@@ -44,6 +45,69 @@
         this.value = value;
         this.changedFlags = changedFlags;
         this.extra = extra;
+    }
+
+    /**
+     * Checks the stored objects against the casts that invoke makes for this kind, so that a wrong
+     * pairing fails where the function is created and not at some later invoke. Kinds above 5 or
+     * below 0 are held to the types of the default branch. Objects that a branch passes on without
+     * a cast are not checked.
+     */
+    private static void checkStoredTypes(final int kind, final Object receiver, final Object value, final Object extra) {
+        switch (kind) {
+            case 0: {
+                // Kind 0 passes value and extra on as plain objects.
+                checkStoredType(kind, "receiver", receiver, ComposableContent.class);
+                return;
+            }
+            case 1: {
+                // Kind 1 passes value and extra on as plain objects.
+                checkStoredType(kind, "receiver", receiver, LazyLayoutItemProvider.class);
+                return;
+            }
+            case 2: {
+                // Kind 2 passes value on as a plain object.
+                checkStoredType(kind, "receiver", receiver, ComposableContent.class);
+                checkStoredType(kind, "extra", extra, ChannelHolder.class);
+                return;
+            }
+            case 3: {
+                checkStoredType(kind, "receiver", receiver, LifecycleOwner.class);
+                checkStoredType(kind, "value", value, CoroutineScopeHolder.class);
+                checkStoredType(kind, "extra", extra, Function1.class);
+                return;
+            }
+            case 4: {
+                checkStoredType(kind, "receiver", receiver, AppNavController.class);
+                checkStoredType(kind, "value", value, LifecycleOwner.class);
+                checkStoredType(kind, "extra", extra, LifecycleEffectSpec.class);
+                return;
+            }
+            case 5: {
+                // Kind 5 passes value on as a plain object.
+                checkStoredType(kind, "receiver", receiver, ComposableContent.class);
+                checkStoredType(kind, "extra", extra, SaveableStateStore.class);
+                return;
+            }
+            default: {
+                checkStoredType(kind, "receiver", receiver, SharedState.class);
+                checkStoredType(kind, "value", value, Object[].class);
+                checkStoredType(kind, "extra", extra, Function1.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException, the same type a failed cast in invoke gives, when the stored
+     * object is not of the expected type. The message names the kind, the field and both types.
+     */
+    private static void checkStoredType(final int kind, final String field, final Object stored, final Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new ClassCastException("Kind " + kind + " needs " + field + " of type " + expected.getName()
+                    + ", but got " + stored.getClass().getName());
+        }
     }
 
     @Override
@@ -54,6 +118,8 @@
         final Object value = this.value;
         final UnitValue instance = UnitValue.INSTANCE;
         final Object receiver = this.receiver;
+        // checkStoredTypes lists the types that the branches below cast to. A cast that is added
+        // or altered here needs the same change there.
         switch (kind) {
             case 0: {
                 // The same render call is made with the same stored objects on every
@@ -116,8 +182,9 @@
                 saveableStateStore.render(value, composableContent3, composer6, ComposeNodeUpdater.updateChangedFlags(changedFlags | 0x1));
                 return instance;
             }
-            // Any kind above 5 or below 0 lands here. The receiver must be a SharedState, the
-            // value an Object array and extra a Function1.
+            // Any kind above 5 or below 0 lands here, and checkStoredTypes treats such kinds the
+            // same way. The receiver must be a SharedState, the value an Object array and extra a
+            // Function1.
             default: {
                 final SharedState sharedState = (SharedState)receiver;
                 final Object[] array = (Object[])value;
@@ -132,9 +199,12 @@
 
     /**
      * Puts the state holder in extra and the content in receiver, the layout that kinds 2 and 5
-     * read. The caller supplies kind and must pass one whose casts fit the objects stored.
+     * read. The caller supplies kind and must pass one whose casts fit the objects stored;
+     * otherwise this constructor throws ClassCastException. The declared parameter types alone do
+     * not ensure a fit, since kinds 2 and 5 each need a more specific state holder.
      */
     public TaggedFunction2(final SaveableStateHolder saveableStateHolder, final Object value, final ComposableContent receiver, final int changedFlags, final int kind) {
+        checkStoredTypes(kind, receiver, value, saveableStateHolder);
         this.kind = kind;
         this.extra = saveableStateHolder;
         this.value = value;
@@ -144,9 +214,11 @@
 
     /**
      * General form: the caller's kind must match the stored types, because invoke casts receiver,
-     * value and extra per kind, and a mismatch throws ClassCastException.
+     * value and extra per kind. A mismatch throws ClassCastException from this constructor, before
+     * anything is stored. Null is accepted for each of the three.
      */
     public TaggedFunction2(final Object receiver, final Object value, final Object extra, final int changedFlags, final int kind) {
+        checkStoredTypes(kind, receiver, value, extra);
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
